The parser tests leave several parts of the replacement format unpinned. Nothing shows that a biome's own rule wins over the same block in a biome it uses. Nothing shows that a "meta keep" rule still works when reached through a "use". Nothing shows that a comment between two rules leaves the rule after it in the same biome, or that a later "- " line can switch registration off again. The rejection test tries only three bad inputs and checks only one biome name.

Cover these behaviours so that a parser rework cannot quietly change them.

The test class feeds small snippets of the replacement format into ChangerBuilder.parseAndRegister through a stream, as the shipped file is read. It then asks the shared MoVillagesBiomeManager.INSTANCE what each biome's changer does to a given block state. Five tests exist now. They cover the ending side's meta forms, meta-only rules, "use" being resolved lazily, requirement lines, and a set of bad inputs that must throw without registering anything.

Several rules of the format are only implied by these tests. The comment in useLooksUpTheOtherBiomeWhenTheBlockChanges says planks "matches none of Jungle's own rules, so that answer comes from Mesa". That is the only hint that own rules come first. No test sets a biome's own rule against the same block in a used biome, and in Jungle the "use" lines even come before the rule. So a parser that handled entries in line order would still pass today. I want a Plains biome that names "use Desert" first and then has its own "planks -> log meta 1". Desert has "planks -> log meta 2" and "gravel -> sand". Plains must turn planks meta 0 into log meta 1, not meta 2. Gravel meta 0 must still come through as sand meta 0. The meta 0 follows the Savanna case, where "planks -> log" yields log meta 0. Desert on its own gives log meta 2 for planks and null for a log. The null follows the Taiga case, where an unmatched block gives null.

The "use" test also only ever resolves fixed-meta rules through the other biome. A "meta keep" rule is the one case where the result depends on the incoming state. So I add Sunflower Plains, which only uses Flower Forest, and Flower Forest carries "oak_stairs -> spruce_stairs meta keep". Oak stairs meta 3 asked of Sunflower Plains should come back as spruce stairs meta 3, and meta 6 as meta 6. A used biome defined later in the same input is also worth pinning. The existing case splits Jungle and Mesa across two parse calls.

Comments are only ever tested at the top of an input, before the first biome. A comment line sits at column zero. A parser that reads indentation to know where a biome ends could plausibly treat it as closing River. I add a River biome with a rule, then a ";" line and a bare ";", then a second rule with two tabs. Both rules must apply to River: planks meta 0 becomes log meta 1, and gravel meta 0 becomes gravel meta 2.

Requirement lines are tested in one direction only. Swampland sits under "minecraft, SomeOtherMod" and is skipped, then "-  Minecraft " switches registration back on for Savanna. That already shows that a later "- " line replaces the earlier one rather than adding to it. The opposite direction is open. I add a case with "- minecraft", then Ice Plains, then "- SomeOtherMod", then Extreme Hills. Ice Plains must map planks to log meta 0, and getChanger("Extreme Hills") must be null, even though minecraft was met above it.

The rejection test runs three bad inputs in a loop. Each must throw, and Forest must stay unregistered. Its own comment notes that fail raises an AssertionError, which escapes the RuntimeException catch. I keep that structure and every existing input. I add three more inputs of the same kind. The first is "meta default" on the starting side, the sibling of the "keep" case already there. The second is "meta -1" on the ending side, after a valid rule in the same biome, as the lower-bound partner of meta 16. The third is a "use" line before any biome, the partner of the rule before any biome. Each new input defines Forest, so the existing check that nothing from the input was registered still means something.

I also check Deep Ocean in the catch. The first input's bad line sits under Deep Ocean, not Forest, so today only half of "registers nothing from its input" is checked. No other test names Deep Ocean, so the singleton cannot make that check pass by accident.

I considered a helper that takes a bad input and the biome names it must leave alone. But the loop is short and already states why fail sits inside the try. Adding array entries and one more assertNull keeps the test readable and its comment accurate. That comment now lists six inputs and both biome names.

Every new test uses biome names that no other test touches: Sunflower Plains, Flower Forest, River, Plains, Desert, Ice Plains and Extreme Hills. The class comment warns that the singleton keeps registrations across tests, and with fresh names test order does not matter. The class comment also gains one sentence. It states the two rules these cases fix in place: own rules come before uses, and each "- " line replaces the requirements above it. Nothing outside the test class changes. The helpers parse and change are used as they stand, and the new asserts need no new imports. The state helper from BlockReplacementTest is already imported statically.

@@ -2,7 +2,8 @@
  * Feeds snippets of the replacement format to the parser and reads back what it registers on the
  * shared MoVillagesBiomeManager.INSTANCE. Lines starting "- " name required mods and ";" lines are
  * comments. One tab opens a biome, and two tabs a rule or a "use". Each test names its own biomes,
- * since the singleton keeps registrations from one test to the next.
+ * since the singleton keeps registrations from one test to the next. A biome's own rules are
+ * tried before those of the biomes it uses, and each "- " line replaces the requirements above it.
  */
 package zalrano.movillages.upcoming;
 
@@ -50,11 +51,29 @@
 	}
 
 	@Test
+	public void aMetaKeepRuleStillKeepsTheMetaThroughAUse() {
+		// Sunflower Plains has no rules of its own, so the stairs go through Flower Forest, which
+		// is defined later in the same input. The meta must come from the incoming state.
+		parse("\tSunflower Plains\n\t\tuse Flower Forest\n\tFlower Forest\n\t\toak_stairs -> spruce_stairs meta keep\n");
+		assertEquals(state("spruce_stairs", 3), change("Sunflower Plains", state("oak_stairs", 3)));
+		assertEquals(state("spruce_stairs", 6), change("Sunflower Plains", state("oak_stairs", 6)));
+	}
+
+	@Test
 	public void aRuleWithNoEndingBlockChangesOnlyTheMeta() {
 		parse("\tBirch Forest\n\t\tgravel -> meta 4\n\t\tlog -> meta keep\n\t\tplanks -> meta default\n");
 		assertEquals(state("gravel", 4), change("Birch Forest", state("gravel", 1)));
 		assertEquals(state("log", 6), change("Birch Forest", state("log", 6)));
 		assertEquals(state("planks", 0), change("Birch Forest", state("planks", 3)));
+	}
+
+	@Test
+	public void aCommentBetweenRulesDoesNotEndTheBiome() {
+		// The comments sit at the start of the line between two rules of River, and the rule after
+		// them still belongs to River.
+		parse("\tRiver\n\t\tplanks -> log meta 1\n; between rules\n;\n\t\tgravel -> meta 2\n");
+		assertEquals(state("log", 1), change("River", state("planks", 0)));
+		assertEquals(state("gravel", 2), change("River", state("gravel", 0)));
 	}
 
 	@Test
@@ -69,6 +88,17 @@
 	}
 
 	@Test
+	public void aBiomesOwnRuleComesBeforeAUse() {
+		// Plains and Desert both change planks. Plains names Desert first, yet its own rule wins;
+		// gravel is only in Desert, so that answer still comes through the use.
+		parse("\tPlains\n\t\tuse Desert\n\t\tplanks -> log meta 1\n\tDesert\n\t\tplanks -> log meta 2\n\t\tgravel -> sand\n");
+		assertEquals(state("log", 1), change("Plains", state("planks", 0)));
+		assertEquals(state("sand", 0), change("Plains", state("gravel", 0)));
+		assertEquals(state("log", 2), change("Desert", state("planks", 0)));
+		assertNull(change("Desert", state("log", 0)));
+	}
+
+	@Test
 	public void entriesUnderAnUnmetRequirementAreSkipped() {
 		// SomeOtherMod isn't loaded, so Swampland is skipped. " Minecraft ", with its spaces and
 		// capital, still counts as met.
@@ -78,11 +108,24 @@
 	}
 
 	@Test
+	public void aLaterUnmetRequirementSkipsWhatFollowsIt() {
+		// Ice Plains sits under a met requirement and is kept. The next line names only
+		// SomeOtherMod, so Extreme Hills is skipped even though minecraft was met above it.
+		parse("- minecraft\n\tIce Plains\n\t\tplanks -> log\n- SomeOtherMod\n\tExtreme Hills\n\t\tplanks -> log\n");
+		assertEquals(state("log", 0), change("Ice Plains", state("planks", 0)));
+		assertNull(MoVillagesBiomeManager.INSTANCE.getChanger("Extreme Hills"));
+	}
+
+	@Test
 	public void aBadLineRegistersNothingFromItsInputAndThrows() {
-		// Three bad inputs: meta 16 after an earlier valid Forest entry, a rule before any biome,
-		// and "keep" on the starting side. Each must throw and leave Forest unregistered.
+		// Six bad inputs: meta 16 after an earlier valid Forest entry, a rule before any biome,
+		// "keep" on the starting side, "default" on the starting side, meta -1 on the ending side
+		// and a "use" before any biome. Each must throw and leave both Forest and Deep Ocean
+		// unregistered.
 		for (String bad : new String[] { "\tForest\n\t\tplanks -> log\n\tDeep Ocean\n\t\tplanks -> planks meta 16\n",
-				"\t\tplanks -> log\n\tForest\n\t\tplanks -> log\n", "\tForest\n\t\tplanks meta keep -> log\n" }) {
+				"\t\tplanks -> log\n\tForest\n\t\tplanks -> log\n", "\tForest\n\t\tplanks meta keep -> log\n",
+				"\tForest\n\t\tplanks -> log\n\t\tplanks meta default -> log\n",
+				"\tForest\n\t\tplanks -> log\n\t\tgravel -> log meta -1\n", "\t\tuse Forest\n\tForest\n\t\tplanks -> log\n" }) {
 			try {
 				parse(bad);
 				// fail throws AssertionError, not a RuntimeException, so it escapes the catch
@@ -90,6 +133,7 @@
 				fail(bad);
 			} catch (RuntimeException expected) {
 				assertNull(MoVillagesBiomeManager.INSTANCE.getChanger("Forest"));
+				assertNull(MoVillagesBiomeManager.INSTANCE.getChanger("Deep Ocean"));
 			}
 		}
 	}
